The slider can only be operated by touch. Someone with a keyboard, a D-pad or a screen reader cannot pick a tick, and assistive technology is not told which label is selected, or that nothing has been chosen while the thumb still bounces. For a control that collects answers, that locks people out.

Arrow, plus/minus and Home/End keys and screen reader adjustments should move the selection and reach the progress listener as touches do. The current label and range should be exposed, and selection changes announced. The slider should take focus unless its layout or style sets focusability. Touch must behave as before.

The function that reports a selection today is notifyProgressAt, and its only input is a touch y. It writes progress from yToProgress(y), clears shouldAnimate and calls the listener with progress - 1 and the matching label. A key press or a screen reader action has no y coordinate, so neither can use that path. The missing support is therefore not just a missing key handler: the step that commits a selection is tied to the step that translates a coordinate.

My first move is to separate those two steps. notifyProgressAt keeps its name and argument but only translates y, and a new commitProgress does the rest with a one-based progress. The alternative suggested by the existing code would be to compute a fake y for the wanted tick and pass it to notifyProgressAt. I reject that because it would make a key press depend on the rects and the spacing being laid out, and on rounding, when the tick number is already known.

Touch has to keep its exact reporting. Today every call to notifyProgressAt reaches the listener if there are labels, even when the finger is still on the same tick. commitProgress keeps that and does not filter repeats. The only addition on the touch path is an accessibility event, sent when the progress differs from before or when the slider was still unanswered, so a slow drag within one tick does not flood a screen reader with identical announcements.

The unanswered state needs the most care. The slider internally holds a progress in that state, but shouldAnimate says that the user has not picked anything. If I simply added one to progress, the first Up press could skip the bottom tick, and a screen reader would read out an answer that nobody gave. So an upward step from the unanswered state selects tick 1, a downward step is refused, and neither the label nor the range is exposed until something has been chosen.

Take five labels and a slider that is still bouncing. Under the present code, Up leads to no call of notifyProgressAt, so the listener hears nothing. Under the new code, canStep(1) is true because shouldAnimate is true, stepProgress asks for tick 1, and the listener receives index 0 with the first label. Home gives the same result, and End asks for labels.size, so the listener receives index 4.

Now take the same five labels with progress at 3. Up moves progress to 4 and reports index 3, while Down moves it to 2 and reports index 1. With progress at 5, canStep(1) compares 5 with a size of 5 and returns false, so nothing is reported and onKeyDown passes the key to the superclass. That matters for D-pad users, because a slider that consumed Up at its top tick would trap focus.

A touch whose y maps to tick 3 gives index 2 in both versions. The present lines set progress to 3 and call the listener, and the new ones do the same through commitProgress, in the same order and with the same arguments. If progress was already 3 and the slider was answered, the listener is still called but no accessibility event is sent.

Keyboard and accessibility selection goes through selectProgress, which coerces the target into 1..labels.size and refuses a target that is already selected. Unlike touch, it does not repeat a report, because its return value has to say whether anything happened. The clamp also helps if a progress above the number of labels ever gets in: with five labels and progress 8, a step down asks for 7 and lands on 5 instead of on a tick that does not exist. An empty label array is refused before coerceIn runs, because a range from 1 to 0 would throw.

For the accessibility side I describe the view as one adjustable control with the SeekBar class name, a range from 1 to labels.size, and the scroll forward and scroll backward actions. The other option is a virtual child for every tick. That would suit a list of independent buttons, but this is a single value on an ordered scale, and one adjustable node needs far less machinery. A blank label falls back to the tick number, so the user still hears a position.

The set-progress action only exists from API 24, so offering it sits behind a version check, whereas the scroll actions are offered without one. Each scroll action is offered only when canStep allows it, which means an unanswered slider offers forward but not backward. Set-progress is offered together with the range, since a target value means little without a scale. If the action arrives without its argument, it is refused.

Focus is the one default that callers will notice. A plain View does not usually accept keyboard focus unless asked, so the init block turns focusability on, but only when neither the layout nor the style supplies android:focusable. Setting it unconditionally would silently override a screen that had opted out. The importance for accessibility is likewise raised only from auto, so an explicit choice in a layout survives. I do not make the view focusable in touch mode, so a tap does not start taking focus.

Since the slider may now be the first focusable element on a screen, it can receive initial focus where it did not before, which is the expected result for an input control. From API 26 the platform draws its default highlight around a focused view; on older versions the moving thumb is the only feedback, and I accept that for now. A disabled slider ignores keys and accessibility actions. I leave the touch path's handling of the enabled state alone, because changing it would be a separate decision.

SliderQuestionView extends this class, and an OnProgressChangeListener is implemented in the question screens. Both keep compiling, because the listener interface and notifyProgressAt's reporting are unchanged and the new helpers are private. The listener will now also be called once per successful key step, which it can probably handle, since a drag already reports repeatedly. setLabels additionally sends a content-changed event, so that a screen reader does not keep reading a label from the previous set. Two comments also have to change, because they describe touch as the only way to make a selection.

Tests should pin down the state transitions more than the drawing. With five labels and no confirmed value, the node should carry no range and no text, Down should report nothing, and Up should report index 0. From the top tick, Up should not call the listener. From tick 3, a forward action should report index 3 and the node text should be the fourth label, while a set-progress value of 9 should land on 5. A touch on the selected tick should still call the listener, and a layout with android:focusable set to false should produce a slider that stays out of focus traversal.

@@ -5,8 +5,9 @@
  * fixes max, the starting progress and the thumb bitmap, then requests layout. onMeasure derives
  * tickSpacing and trackLength from the available height, and layoutThumb turns those plus progress
  * into trackRect and thumbRect. onDraw reads those rects each frame, and onTouchEvent maps touch y
- * back to progress through yToProgress. With no confirmed value the thumb bounces on a repeating
- * ValueAnimator until the user picks a tick.
+ * back to progress through yToProgress. Keys and accessibility actions skip the coordinates and
+ * move progress by whole ticks through selectProgress. With no confirmed value the thumb bounces
+ * on a repeating ValueAnimator until the user picks a tick.
  */
 package com.calnovex.view.verticalslider
 
@@ -19,15 +20,21 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Build
+import android.os.Bundle
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -209,14 +216,40 @@
         thumbHeight = inactiveBitmap?.height ?: 0
         thumbWidth = inactiveBitmap?.width ?: 0
         ta.recycle()
-    }
-
-    /**
-     * Converts a touch y into progress, stops the bounce and, when there are labels, reports the
-     * zero-based index and its label.
+
+        // Keys only arrive at a focused view, so the slider is focusable by default; a layout or
+        // style that sets android:focusable itself keeps its choice.
+        val focusAttrs = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.focusable),
+            defStyleAttr,
+            0
+        )
+        if (!focusAttrs.hasValue(0)) isFocusable = true
+        focusAttrs.recycle()
+
+        // Keeps the slider visible to screen readers even when it is not focusable.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Converts a touch y into progress and commits it, even when the touch lands on the tick that
+     * is already selected.
      */
     private fun notifyProgressAt(y: Float) {
-        progress = yToProgress(y)
+        commitProgress(yToProgress(y))
+    }
+
+    /**
+     * Stores the new progress, stops the bounce and, when there are labels, reports the zero-based
+     * index and its label. Accessibility services hear about it only if the selection changed.
+     */
+    private fun commitProgress(newProgress: Int) {
+        // The first pick counts as a change even if it equals the starting progress.
+        val changed = shouldAnimate || newProgress != progress
+        progress = newProgress
         val index = (progress - 1)
         shouldAnimate = false
         if (labels.isNotEmpty())
@@ -225,6 +258,52 @@
                 index,
                 labels.getOrNull(index)
             )
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Selects a tick by its one-based number, clamped to the existing labels. Returns false when
+     * there are no labels or the tick is already selected.
+     */
+    private fun selectProgress(target: Int): Boolean {
+        if (labels.isEmpty()) return false
+        val newProgress = target.coerceIn(1, labels.size)
+        if (!shouldAnimate && newProgress == progress) return false
+        commitProgress(newProgress)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Tells whether a step up (positive delta) or down leads to another tick. Without a chosen
+     * value only a step up is possible.
+     */
+    private fun canStep(delta: Int): Boolean {
+        return when {
+            labels.isEmpty() -> false
+            shouldAnimate -> delta > 0
+            delta > 0 -> progress < labels.size
+            else -> progress > 1
+        }
+    }
+
+    /**
+     * Moves the selection by delta ticks; the first step up without a chosen value selects the
+     * bottom tick.
+     */
+    private fun stepProgress(delta: Int): Boolean {
+        if (!canStep(delta)) return false
+        return selectProgress(if (shouldAnimate) 1 else progress + delta)
+    }
+
+    /**
+     * Text for accessibility services: the selected label, its tick number if the label is blank,
+     * or null while nothing has been chosen.
+     */
+    private fun getSelectedText(): String? {
+        if (shouldAnimate || labels.isEmpty()) return null
+        val label = labels.getOrNull(progress - 1)
+        return if (label.isNullOrBlank()) progress.toString() else label
     }
 
     /**
@@ -309,8 +388,9 @@
     }
 
     /**
-     * Set by setLabels when no confirmed value exists; cleared by the first reported touch, after
-     * which the active bitmap is drawn in place.
+     * Set by setLabels when no confirmed value exists; cleared by the first selection, whether it
+     * comes from touch, a key or an accessibility action, after which the active bitmap is drawn
+     * in place.
      */
     protected var shouldAnimate = false
 
@@ -366,6 +446,8 @@
         // New labels and max change the tick spacing and track length that onMeasure computes.
         requestLayout()
         invalidate()
+        // Lets accessibility services drop the label and range they read from the previous set.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -724,6 +806,96 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Up and plus go one tick up, down and minus one tick down, Home to the bottom tick and End to
+     * the top tick. A key that changes nothing goes to the superclass, so focus can leave the
+     * slider at its ends.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isEnabled) {
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS,
+                KeyEvent.KEYCODE_NUMPAD_ADD -> stepProgress(1)
+                KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_MINUS,
+                KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> stepProgress(-1)
+                KeyEvent.KEYCODE_MOVE_HOME -> selectProgress(1)
+                KeyEvent.KEYCODE_MOVE_END -> selectProgress(labels.size)
+                else -> false
+            }
+            if (handled) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Presents the view as a seek bar, so screen readers treat it as adjustable. */
+    override fun getAccessibilityClassName(): CharSequence {
+        return SeekBar::class.java.name
+    }
+
+    /**
+     * Exposes the selected label and the one-based range once a value is chosen, and offers only
+     * the steps that lead to another tick.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val selectedText = getSelectedText()
+        if (selectedText != null) {
+            info.text = selectedText
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                1f,
+                labels.size.toFloat(),
+                progress.toFloat()
+            )
+        }
+        if (!isEnabled) return
+
+        if (canStep(1)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (canStep(-1)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        // Setting a value directly exists from API 24 and needs the range above as its scale.
+        if (selectedText != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    /** Adds the position of the selected tick among all ticks once a value is chosen. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (getSelectedText() != null) {
+            event.itemCount = labels.size
+            event.currentItemIndex = progress - 1
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        getSelectedText()?.let { event.text.add(it) }
+    }
+
+    /**
+     * Scroll actions move one tick; the set-progress action takes a one-based tick number.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepProgress(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepProgress(-1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments != null && arguments.containsKey(key)) {
+                    selectProgress(arguments.getFloat(key).roundToInt())
+                } else {
+                    false
+                }
+            }
+            else -> false
+        }
+    }
+
 
     /**
      * Receives the slider, the zero-based index of the chosen label and the label itself, which is
